Tapping a menu item leaves the bottom menu open, so every listener that wants the usual "pick and close" behaviour has to close it by itself, and one forgotten call leaves the sheet covering the page. Let a menu opt in to closing when an item is tapped, with today's behaviour as the default.

Right now onClick closes the dialog in a single case, R.id.menu_cancel, where dismiss() runs before onMenuButtonClickListener is told. The comment there states the rule: the other items leave the dialog open and leave closing to the listener. That suits a menu whose items should stay reachable after a tap, but for a plain choice such as gallery or camera it pushes the same closing call into each item's handler.

I want this to be a choice made per menu, off by default, because a listener may rely on the sheet staying up after a tap. A boolean field with a setter next to setOnMenuButtonClickListener fits, since both shape the same default click routing. The check goes ahead of the switch, so one condition covers all items instead of a dismiss() repeated in every case. It also keeps the order cancel already uses: close first, then notify. That way a listener that opens another dialog does not do so on top of this one.

Take a tap on a view with id R.id.menu_first. Today the dialog stays open whatever the caller wants. With the option left at false, that is still the result; with it set to true, dismiss() runs before the switch is reached. A tap on R.id.menu_cancel skips the new check and closes through its own case under either setting, so the cancel comment has to be reworded to say that.

The option can only act on clicks that arrive in onClick. Callers also give single items their own listener through setters like setFirstMenuItemClickListener, and those taps never reach this code, so the setter's comment should say so. A listener that already closes the menu itself is fine, as dismissing a closed Dialog does nothing. A test should pin down an item tap with the option off and on, that the menu is no longer showing when the listener is called, and that cancel closes in both settings.

@@ -67,6 +67,11 @@
     private OnMenuButtonClickListener onMenuButtonClickListener;
 
     /**
+     * When true, a click on any item that reaches onClick closes the dialog, not only cancel.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    /**
      * May be null when the given layout has no volume controls, which is why every volume method
      * checks it first.
      */
@@ -131,10 +136,14 @@
 
     @Override
     public void onClick(View v) {
+        // Same order as cancel: close first, then tell the listener.
+        if(mDismissOnItemClick && v.getId() != R.id.menu_cancel){
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.menu_cancel:
-                // Only cancel dismisses here; the other items leave the dialog open and leave
-                // closing to the listener.
+                // Cancel always dismisses; the other items do so only with mDismissOnItemClick
+                // and otherwise leave closing to the listener.
                 dismiss();
                 if(onMenuButtonClickListener != null){
                     onMenuButtonClickListener.onCancelClick(v);
@@ -260,6 +269,13 @@
 
     public SeekBar getVolumeSeekBar() {
         return mVolumeSeekBar;
+    }
+
+    /**
+     * 设置点击菜单项后是否自动关闭, 默认不关闭 (对单独设置了监听的菜单项无效)
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnMenuButtonClickListener(OnMenuButtonClickListener onMenuButtonClickListener) {
